A reward-video ad can be displayed only once, but this adapter never records that it has been shown. isValid keeps returning true after doShowAd, so the ad can be rendered a second time. A second doShowAd also replaces the first caller's listener and sets off another round of callbacks and reload requests.

After a successful show, isValid should report false. A repeated doShowAd should not touch or display the ad again. Instead, the caller's listener should receive a failure through the same error callback used for render errors, so the caller learns the ad is spent.

Right now isValid only checks whether a non-null TTRewardVideoAd was passed to the constructor. The comment beside it says nothing reassigns the reference later. That means the answer never changes over the adapter's life, including after doShowAd has run. doShowAd installs the interaction listener, then a new AppDownloadListener, and last calls showRewardVideoAd(activity). Nothing marks that step as done.

That is the weakness. A reward video from this SDK is a one-shot object: once displayed, it is used up. An adapter that still says it is valid invites the renderer base class, or anyone who checks isValid before rendering, to show it again. The second doShowAd calls setRewardAdInteractionListener again, which replaces the first caller's listener. Any close, reward or completion events from the first display would then go to the wrong listener, or to none if the second caller passed null. Each later show or close event also starts another loadAd request, so the repeated show multiplies reloads as well.

Take an adapter built with a non-null ad and doShowAd called twice with listeners L1 and L2. Under the present lines, isValid is true before and after both calls. The ad gets L2's interaction listener and a second download listener, and showRewardVideoAd runs twice. Any later onAdClose reaches L2.onResume rather than L1's. Under the new lines, the first call shows the ad and isValid becomes false. The second call installs nothing and shows nothing. L2 gets one onBind call with an AdErrorInfo whose first argument is 1, whose code string is "-9992" and whose message is "ad already shown". L1 keeps receiving the rest of the first display's events.

The fix is a per-adapter flag, set when the ad is handed to the SDK for display. isValid combines it with the null check, and doShowAd refuses to proceed when the flag is already set. I set the flag right before showRewardVideoAd, after both listeners are attached. That keeps the ordering that comment promises. It also means a callback fired synchronously from inside the show, which then asks for another show, already sees the ad as spent. If showRewardVideoAd throws, the flag stays set. That is deliberate: the SDK object may have started displaying, and retrying the same object is exactly what should not happen.

One alternative is to null out rewardVideoAd after showing. isValid would then turn false with no new state. I am not doing that. getRewardVideoAd is public and documented to return the stored reference, and a caller may still want the object after display. The reference is also meant to be set once. Worse, a second doShowAd would then throw a NullPointerException at setRewardAdInteractionListener instead of failing cleanly.

Another option is for the repeated call to return silently. But doShowAd returns nothing, so a caller that skipped isValid would never learn that nothing happened. onVideoError already reports failure through listener.onBind with an AdErrorInfo built from a numeric code turned into a string, a leading 1, and a message. Reusing that channel means callers need no new method.

The code for this case goes in a named constant next to the field. It is deliberately different from the -9991 used for render errors, so a caller can tell a spent ad from a broken one. The message is plain text in the same style as "ad render error". The listener may be null, as the doShowAd comment allows. In that case the early return simply does nothing, which matches how every callback checks listener before using it.

The guard sits at the very top of doShowAd, before the interaction listener is built and before the SdkSwitch.enabled probe blocks. A refused call therefore has no side effects on the ad at all. createResult is still used for the AdTraceInfo, so the refused call carries the same trace shape as every other listener call.

Several comments need mending because the change makes them false or incomplete. The class header says isValid reports whether an ad object was supplied. It now also reports whether that ad has not been shown yet. The field comment has to mention the shown state. The comment in isValid says the result depends only on the constructor argument, which is no longer true. The doShowAd comment needs to say the ad is shown at most once. The comment before showRewardVideoAd should note that the ad is marked spent there. For getRewardVideoAd I also spell out that it keeps returning the reference after display, so nobody mistakes a non-null getter result for a showable ad.

One caller builds a RewardVideoAdapter from a cast TTRewardVideoAd with a null loader. That still compiles and behaves the same until it shows the ad. After that, isValid now says false. That is the caller-visible difference, and it is the point of the change. Whoever loads the next ad probably has to construct a new adapter anyway, because the adapter wraps a single ad object. I still need to check the renderer base class for any path that calls isValid after rendering and expects true.

On threading: the SDK callbacks and doShowAd probably all run on the main thread, since showRewardVideoAd takes an Activity. A plain boolean field is therefore enough, and I am not adding synchronization that the rest of the class does not use.

A test should show that isValid goes from true to false across one doShowAd, and that a null ad stays invalid. It should show that a second doShowAd with a listener produces exactly one onBind with code "-9992" and never calls showRewardVideoAd or either setter on the ad again. With a null listener, the second call should return quietly. Finally, callbacks from the first display should still reach the first listener after a refused second call.

@@ -1,7 +1,8 @@
 /*
  * Adapts one reward-video ad from the SDK to the renderer base class. isValid reports whether an
- * ad object was supplied, and doShowAd wires the ad's callbacks to a LifecycleListener before
- * showing it in the given activity. When a listener is present, most callbacks build a fresh
+ * ad object was supplied and has not been shown yet, and doShowAd wires the ad's callbacks to a
+ * LifecycleListener before showing it, at most once, in the given activity. When a listener is
+ * present, most callbacks build a fresh
  * AdTraceInfo from the inherited config through createResult and pass it to the matching listener
  * method. Four of the seven callbacks also start a loadAd request tagged with a fixed code id. The
  * ad reference is set once in the constructor and read by the other methods, while the
@@ -23,6 +24,18 @@
     private TTRewardVideoAd rewardVideoAd;
 
     /**
+     * Error code passed to the listener when doShowAd is called for an ad that was already shown.
+     * It differs from the render error code so callers can tell the two apart.
+     */
+    private static final int ALREADY_SHOWN_CODE = -9992;
+
+    /**
+     * Set once the ad has been handed to the SDK for display. A reward video can be shown only
+     * once, so after this the adapter is no longer valid and doShowAd refuses to show it again.
+     */
+    private boolean shown;
+
+    /**
      * baseAdLoader goes only to the superclass. The ad is stored last, after the guarded helper
      * blocks.
      */
@@ -76,7 +89,8 @@
     }
 
     /**
-     * Returns the stored reference as is, possibly null.
+     * Returns the stored reference as is, possibly null. It is still returned after the ad has been
+     * shown; isValid, not this getter, tells whether the ad can still be shown.
      */
     public TTRewardVideoAd getRewardVideoAd() {
         if (SdkSwitch.enabled) {
@@ -130,18 +144,31 @@
             EnvProbe2.logStackFormat();
             ProbeUtils.formatMax();
         }
-        // True only when a non-null ad was passed to the constructor; nothing in the class
-        // reassigns it later.
-        return rewardVideoAd != null;
+        // True only when a non-null ad was passed to the constructor and doShowAd has not shown it
+        // yet; the reference itself is never reassigned, but a shown ad is spent.
+        return rewardVideoAd != null && !shown;
     }
 
     /**
      * Installs the interaction and download listeners on the ad, and only then shows it. listener
      * may be null: every callback checks it before use, and the loadAd calls still run without
-     * one.
+     * one. The ad is shown at most once; a later call touches neither the ad nor its listeners and
+     * reports the refusal to the listener through onBind instead.
      */
     @Override
     public void doShowAd(Activity activity, final LifecycleListener listener) {
+        // A reward video can be displayed only once. A second call must not replace the first
+        // caller's listeners or show the same ad again, so it is reported as a failure.
+        if (shown) {
+            if (listener != null) {
+                AdTraceInfo info = createResult();
+                String codeStr = String.valueOf(ALREADY_SHOWN_CODE);
+                String message = "ad already shown";
+                AdErrorInfo error = new AdErrorInfo(1, codeStr, message);
+                listener.onBind(info, error);
+            }
+            return;
+        }
         if (SdkSwitch.enabled) {
             ProbeUtils.probeCompilerProps();
             UtilityProbes.probeThreadAndCommand();
@@ -464,7 +491,10 @@
             ObjectProbe.probeDateParse();
             ProbeCalls.probePackagesConsole();
         }
-        // Showing comes last, after both listeners are attached.
+        // Showing comes last, after both listeners are attached. The ad is marked as spent just
+        // before, so isValid turns false and any further doShowAd call is refused, even one made
+        // from a callback fired during the show.
+        shown = true;
         rewardVideoAd.showRewardVideoAd(activity);
         if (SdkSwitch.enabled) {
             MiscUtils3.probeConsoleResources();
